The built-in dynamic packs show their raw id, such as "examplemod:dynamic_assets", as the title in the pack selection screen and in pack listings. That reads like an internal identifier, and a mod has no way to give its generated pack a proper name or translate it. Each pack should get a readable title that a mod can set per language through its own language files. Without such a translation it should fall back to something clearer than the id. The pack id itself must stay exactly as it is, because selected-pack lists refer to it.

Today `loadPacks` builds one string, `host.modId()` plus ":dynamic_assets" or ":dynamic_data", and uses it for everything. It becomes the pack id in `PackLocationInfo`, it is wrapped with `Component.literal(id)` as the title, and it appears in the log lines. The file's header comment states this outright: the id also serves as the display title. Players therefore see "examplemod:dynamic_assets" in the resource pack screen. Server operators see "examplemod:dynamic_data" as the data pack's title. A mod cannot change that without changing the id.

The id and the title have different jobs, so I want to separate them. The id has to stay byte-for-byte the same. Options and world data probably record enabled packs by that id, and changing it would silently drop or re-add packs for existing setups. Only the `Component` passed as the title should change.

Minecraft already has the right tool for this: `Component.translatableWithFallback`. With a key of the form "pack.<mod id>.dynamic_assets" or "pack.<mod id>.dynamic_data", a mod names its pack by adding one entry to its language file. When no translation exists, the fallback string is shown. I considered building a literal title from the mod id alone. That would still be untranslatable, so it only moves the problem. I also considered adding a title parameter to the record. That would change the constructor that `DynamicPacks` calls as `new DynamicPackSource(this, type)`, and it would push naming onto every caller. The key/fallback route needs nothing from callers.

The suffix is currently buried inside the id concatenation. I am pulling it into a small static helper that maps the `PackType` to "dynamic_assets" or "dynamic_data". The id then becomes `host.modId() + ":" + suffix(type)`, and the translation key reuses the same suffix, so the two cannot drift apart. A second helper builds the title component: the key "pack." + modId + "." + suffix, and the fallback modId + " (dynamic assets)" or modId + " (dynamic data)". `PackLocationInfo` then takes this component instead of `Component.literal(id)`. The header comment must stop claiming that the id is the title, and it should document the key pattern, since mods need to know it.

Two examples. For mod id "examplemod" with `PackType.CLIENT_RESOURCES`, the id stays "examplemod:dynamic_assets" and the title comes from "pack.examplemod.dynamic_assets"; with no translation it reads "examplemod (dynamic assets)" instead of "examplemod:dynamic_assets". For `PackType.SERVER_DATA`, the id stays "examplemod:dynamic_data", the key is "pack.examplemod.dynamic_data", and the fallback is "examplemod (dynamic data)". The mapping keeps the existing equality check against `CLIENT_RESOURCES`, with every other type going to the data suffix. Behaviour for any type is therefore unchanged apart from the title.

Edge cases: the translation resolves when the component is rendered, not when it is built, so switching language in the client updates the title without reloading packs. On a dedicated server, mod language files are probably not loaded for the data pack listing, so the fallback is what operators will usually see. That is still an improvement over the raw id. A mod id containing unusual characters still produces a valid key, because translation keys are plain strings. The log messages keep using `id`, so their text is unchanged. The `PackSource.BUILT_IN` decoration, the selection config, and the error handling stay as they are.

A test should pin down several things: the id for both pack types is exactly the old string; the title is a translatable component with the expected key for each type; and with no translation present, `getString()` on the title yields "examplemod (dynamic assets)" and "examplemod (dynamic data)" respectively.

@@ -1,7 +1,9 @@
 /*
  * Offers the repository one built-in pack per mod and pack type, backed by a DynamicPack over the
- * host. The id is the mod id plus :dynamic_assets or :dynamic_data, and it also serves as the
- * display title.
+ * host. The id is the mod id plus :dynamic_assets or :dynamic_data. The display title is looked up
+ * under pack.<mod id>.dynamic_assets or pack.<mod id>.dynamic_data, so a mod can name its pack in
+ * its own language files; without a translation it falls back to the mod id followed by the pack
+ * kind in words, for example "examplemod (dynamic assets)".
  */
 package com.melteria.api.pack;
 
@@ -27,14 +29,14 @@
 
     @Override
     public void loadPacks(Consumer<Pack> onLoad) {
-        var id = host.modId()
-                + (type == PackType.CLIENT_RESOURCES ? ":dynamic_assets" : ":dynamic_data");
+        var id = host.modId() + ":" + suffix(type);
+        var title = title(host.modId(), type);
         try {
             // Pack metadata is read through openPrimary, so DynamicPack.getMetadataSection decides
             // whether the pack is accepted; openFull ignores the read metadata and opens the same
             // view.
             var pack = Pack.readMetaAndCreate(
-                    new PackLocationInfo(id, Component.literal(id), PackSource.BUILT_IN, Optional.empty()),
+                    new PackLocationInfo(id, title, PackSource.BUILT_IN, Optional.empty()),
                     new Pack.ResourcesSupplier() {
                         @Override
                         public @NonNull PackResources openPrimary(PackLocationInfo info) {
@@ -61,4 +63,22 @@
             MelteRia.LOGGER.error("[DynamicPacks] submit failed id='{}'", id, e);
         }
     }
+
+    /**
+     * Suffix shared by the pack id and the title translation key, so the two never drift apart.
+     */
+    private static String suffix(PackType type) {
+        return type == PackType.CLIENT_RESOURCES ? "dynamic_assets" : "dynamic_data";
+    }
+
+    /**
+     * Title shown in pack lists. A mod can translate pack.<mod id>.<suffix>; otherwise the mod id and
+     * a readable pack kind are shown instead of the raw pack id.
+     */
+    private static Component title(String modId, PackType type) {
+        var kind = type == PackType.CLIENT_RESOURCES ? "dynamic assets" : "dynamic data";
+        return Component.translatableWithFallback(
+                "pack." + modId + "." + suffix(type),
+                modId + " (" + kind + ")");
+    }
 }
